The sold-exchange logistics screen always opens on the shipping-order tab ("发货单"). A caller that wants to show the tracking information has no way to say so, and the user has to switch to "物流跟踪" by hand every time.

Let the code that opens this screen choose which of the two tabs is shown first, and give it a convenient way to open the screen with the allocation id, the process id and that choice together. Callers that state no choice, or an unknown one, must still land on the shipping-order tab, and the intents they send today must keep working.

The screen connects its tab strip to the pager with `setupWithViewPager` and then goes straight on to the tab titles. Nothing there chooses a page, so the pager stays at its default position, 0, which is the tab titled "发货单". `initData` takes `allocationId` and `processId` from the intent, and neither says anything about tabs. A caller interested in tracking therefore cannot get the user there directly.

There is one extra that looks related: `isFragmentIndexOrder`, read as a boolean that defaults to false and stored in a field. It was probably meant for something like this, but the name does not settle which tab true stands for, and the pager setup does not consult it. Giving it an effect now could move the opening tab for a caller that already sends it, so I leave it alone and introduce a separate optional extra, `EXTRA_INITIAL_TAB`, whose absence means exactly what happens today.

I make the value an int with two named constants, `TAB_SEND` and `TAB_FOLLOW`, equal to pager positions 0 and 1. A second boolean would repeat the ambiguity of the existing flag, while a named constant reads clearly where the intent is built. Since the constants are the positions themselves, no mapping is needed before the value reaches the pager.

Unknown values need a deliberate rule. `ViewPager` clamps an index that is too large to its last page, so passing a raw 5 through would open the tracking tab by accident. `getInitialTab` therefore returns `TAB_FOLLOW` only for exactly that value, and `TAB_SEND` for everything else. Take an intent with only the two ids: today it opens at position 0, and afterwards `getIntExtra` falls back to `TAB_SEND`, so it opens at 0 again. An intent that also carries the new extra as 1 opens on 0 today, because nobody reads it, and on "物流跟踪" afterwards. With 5 or -1 it stays on 0.

Where to read the extra matters a little. The obvious place is `initData`, next to the others, with a field to hold it. But the order in which `initData` and `initView` run is probably fixed in the base class, and if the view came first the field would still be 0 and the request would be silently lost. Reading the intent from `initView` through a small private method gives the right answer in either order, and it saves a field that has only one use.

The selection goes directly after `setupWithViewPager`. By then the tab strip is listening to the pager, so its indicator follows the page that gets selected, and setting the title texts afterwards does not touch the selection. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it. After a recreation the pager normally restores its own saved position once the views are set up, so a user who has since changed tabs should keep that choice; this depends on when the base class calls `initView` and still has to be checked.

For callers I add a static `newIntent` that takes the context, both ids and the tab. It writes the same "allocationId" and "processId" keys that `initData` reads, so the screen receives them just as before, and a new caller need not retype the strings. It is a convenience and not a requirement: the process screen builds its own intent and sets this class on it, and that keeps working. The send fragment still gets its source id through `getProcessId`, which does not change.

A test should launch the screen four times: without the new extra, with each of the two constants, and with an out-of-range number such as 5. It should check both the pager's current item and the selected tab, since a mismatch between them is the likeliest way for this to go wrong. One more check should build an intent with `newIntent` and confirm that both getters return the ids that were passed in.

@@ -2,10 +2,12 @@
  * Hosts two tabbed pages, a shipping-order page and a logistics-tracking page, under a title bar.
  * initData copies the intent extras "isFragmentIndexOrder", "allocationId" and "processId" into
  * fields, and the two getters expose the ids to other code. initView builds the title bar, creates
- * the two fragments, sets a pager adapter over them and links the tab strip to the pager.
+ * the two fragments, sets a pager adapter over them and links the tab strip to the pager. It then
+ * selects the tab asked for by the optional extra EXTRA_INITIAL_TAB.
  */
 package com.elneto.esh.activity.application.accessory.sellexchange;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,16 @@
 
 public class SaledExchangeLookLogisticsActivity extends BaseAnnotationActivity {
     /**
+     * Optional int extra that picks the tab shown first, TAB_SEND or TAB_FOLLOW. TAB_SEND applies
+     * when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Values for EXTRA_INITIAL_TAB, equal to the pager positions of the two tabs.
+     */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    /**
      * Static, so the value is shared by every instance and outlives this activity. Each initData
      * overwrites it, and a missing extra sets it to null.
      */
@@ -40,6 +52,19 @@
     private boolean isFragmentIndexOrder;
     private SellExchangeLookSendFragment sendFragment;
     private SellExchangeLookFollowFragmentk followFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_SEND or TAB_FOLLOW
+     */
+    public static Intent newIntent(Context context, String allocationId, String processId, int initialTab) {
+        Intent intent = new Intent(context, SaledExchangeLookLogisticsActivity.class);
+        intent.putExtra("allocationId", allocationId);
+        intent.putExtra("processId", processId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public String getAllocationId() {
         return allocationId;
@@ -60,6 +85,15 @@
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         allocationId = getIntent().getStringExtra("allocationId");
         processId = getIntent().getStringExtra("processId");
+    }
+
+    /**
+     * ViewPager would clamp a too large index to the last page, so unknown values are mapped to
+     * TAB_SEND here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_SEND;
     }
 
     @Override
@@ -100,6 +134,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles have to be set
         // after it. getTabAt(0) and getTabAt(1) exist only because two fragments were added.
         tabLayout.setupWithViewPager(mViewPager);
+        // The tab strip listens to the pager from here on, so its selected tab follows this call.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         //设置标题
         tabLayout.getTabAt(0).setText("发货单");
         // Tab 0 is titled "发货单" (shipping order) and tab 1 "物流跟踪" (logistics tracking).
